The date picker dialog has one content height shared by both tabs, and it changes only when a height message arrives. Once the content has grown to 400dp while the custom-range tab is selected, going back to the month tab leaves the dialog at that size, with empty space around a page that asked for 310dp. Each change also happens in a single jump. Each tab should return to the height last requested while it was selected, and height changes on a visible dialog should be smooth. The first height must still apply immediately, and the two message types must keep their meaning.

The content height is driven only by onChangeHeight. It looks at the message type, and for DEFINE_DIALOG_HEIGHT it calls setContentHeight with 310dp, while for EXPAND_DIALOG_HEIGHT it uses 400dp. Any other type is ignored. setContentHeight then writes the value into the layoutParams of idContentRl and requests a layout. Nothing in that path knows which tab the height was meant for.

The missing part is a reaction to the tab switch itself. The comment on onChangeHeight says that the month tab posts DEFINE_DIALOG_HEIGHT from its initView, which is a one-time moment in the life of a page. The month page is probably kept alive while the other tab is in front, so coming back to it does not run initView again and no message restores 310dp. The dialog keeps whatever height was requested last, whichever tab requested it.

Take a screen with density 3, where 310dp should come out as 930 pixels and 400dp as 1200. The dialog opens on the month tab and gets 930. The user moves to the custom tab, an EXPAND_DIALOG_HEIGHT message arrives and the content becomes 1200. The user goes back to the month tab. Under the present lines the height is still 1200, because no message accompanies the switch. Under the new lines, tabHeights holds 930 for position 0 and 1200 for position 1, so selecting the month tab takes the content back to 930, and selecting the custom tab again returns it to 1200.

One alternative is to have the pages post a height message every time they become visible. That would spread the fix over two other fragments and make the result depend on when each page's lifecycle callbacks run. Another is to hard-code 310dp for position 0 and 400dp for position 1 in a tab listener. That would ignore that the height is requested by message, and it would expand the custom tab even when nothing has asked for it. Remembering the last requested height per tab keeps the messages as the only source of heights.

A message carries no information about its sender that this method reads today, only a type. I therefore attribute the height to the tab that is selected when the message arrives, through idDateTabs.selectedTabPosition. The first month message should be recorded under position 0, since the mediator is attached in onCreateView and the pages are most likely created later, when the pager is laid out. If the custom page posts an expand request while it is still being prepared off screen, the height is recorded for the month tab. The dialog then shows 400dp on the month tab, exactly as it does now, so that case is no worse, but it is worth checking when that page posts.

A tab that has never received a height while selected has no entry in tabHeights. In that case the listener does nothing and the content keeps its current height. On the first visit to the custom tab this means 930 pixels in the example, which is also what happens today. I prefer this to inventing a default, because a default would override a height that no page has asked to change.

The listener is added right after the mediator is attached. The selection made while the tabs are being populated has then already happened, and only later switches reach restoreHeightOnTabSwitch. I use a tab listener and not a pager callback because the selected tab is also the key under which onChangeHeight records the height, so both sides of the map use the same notion of position. Reselecting the current tab needs no work, since the recorded height for that tab is already the one in force.

For the smooth part, setContentHeight becomes the decision point, and the code that writes layoutParams moves under the name applyContentHeight with its body unchanged. A ValueAnimator runs from the current measured height to the target over 200 milliseconds and calls applyContentHeight on each frame. ValueAnimator is part of the platform, so no dependency is needed, and it follows the system animation scale, so a user who has turned animations off gets an immediate change. A TransitionManager call on the parent would be shorter, but it would also animate other bounds changes in that scene, including those inside the pager.

The first height must not animate. When the month page posts its message during creation, idContentRl has probably not completed a layout yet, and its height of 0 would make the dialog unfold from nothing while the window is also sliding in. Checking isLaidOut sends that first request straight to applyContentHeight, which is what happens today. The same shortcut applies when the measured height already equals the target, so a repeated message does not start an animation that moves nothing.

Interrupted changes need care as well. Suppose the content is growing from 930 to 1200 and the user returns to the month tab when it is at 1050. setContentHeight cancels the running animator first, then starts a new one from 1050 down to 930. Without the cancel, two animators would write to the same layoutParams on alternate updates and the content would flicker.

The animator holds the view through its update listener, so it has to stop when the view goes away. onDestroyView cancels it and clears tabHeights, because a newly created view comes with new pages that make their own requests. The EventBus registration stays where it is, paired with onDestroy, because it follows the fragment and not the view.

The two height values move into named constants next to the duration, and onChangeHeight picks one with a when expression whose else branch returns. Unknown types are still ignored before anything is recorded or resized. For callers nothing changes in the constructor: IncomeActivity still creates the dialog with the initial date and a lambda that receives the pair. What a user notices is the restored height on a tab switch and the 200 millisecond movement. The file header and the comment on onChangeHeight also need new wording, since messages are no longer the only thing that triggers a height change.

A test should open the dialog, send the default message on the month tab, select the custom tab, send the expand message, select the month tab and, once the animation has ended, expect the 310dp height, then select the custom tab again and expect 400dp. It should also pin that the first message takes effect without animation, that a first visit to the custom tab without a message leaves the height alone, and that an unrelated message type changes nothing. On a device I would also check a swipe between tabs, because the height then animates while the pager may still be settling, and the page must come to rest in its proper position.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable dialog that slides up from the bottom with two tabs, a month page and a
  * custom-range page, hosted in a ViewPager2 through DatePagerAdapter and linked to the tabs by
  * TabLayoutMediator. It reports the result through back: null from the close button, or, on
- * confirm, the selection read from the page of the selected tab. The content height is set from
- * EventBus messages, so the fragment registers in onCreate and unregisters in onDestroy.
+ * confirm, the selection read from the page of the selected tab. The content height is requested
+ * by EventBus messages, so the fragment registers in onCreate and unregisters in onDestroy. The
+ * last height requested on each tab is remembered and restored when that tab is selected again.
  */
 package app.dialog2
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +41,22 @@
 
     private lateinit var dateAdapter: DatePagerAdapter
 
+    // Last height in pixels requested while each tab was selected, keyed by tab position.
+    private val tabHeights = mutableMapOf<Int,Int>()
+
+    private var heightAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val DEFAULT_HEIGHT_DP = 310f
+        const val EXPANDED_HEIGHT_DP = 400f
+        const val HEIGHT_ANIM_DURATION_MS = 200L
+    }
+
     /**
      * Writing layoutParams back, rather than only changing the height field, lets the new height
      * take effect. It touches binding, so it must not run before onCreateView.
      */
-    private fun setContentHeight(height:Int){
+    private fun applyContentHeight(height:Int){
        binding.idContentRl.apply {
            val params = layoutParams
            params.height =height
@@ -53,19 +66,39 @@
     }
 
     /**
-     * Only these two message types change the height, and any other type is ignored. The month
-     * tab posts DEFINE_DIALOG_HEIGHT from its initView.
+     * Moves the content to the given height in pixels. The first height, set before the content
+     * has been laid out, applies at once; later ones are animated from the height on screen.
+     */
+    private fun setContentHeight(height:Int){
+        // A new target replaces a running animation, so two animators never write together.
+        heightAnimator?.cancel()
+        val content = binding.idContentRl
+        if(!content.isLaidOut || content.height==height){
+            applyContentHeight(height)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(content.height,height).apply {
+            duration = HEIGHT_ANIM_DURATION_MS
+            addUpdateListener { applyContentHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Only these two message types request a height, and any other type is ignored. The month
+     * tab posts DEFINE_DIALOG_HEIGHT from its initView. The height is recorded for the tab that
+     * is selected when the message arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeHeight(messageEvent: EventMessage<Pair<String, String>>){
-        val type = messageEvent.type
-        if(type=="DEFINE_DIALOG_HEIGHT"){
-            // This gives a default content height of 310dp, which grows to 400dp on the expand
-            // message.
-            setContentHeight(DisplayUtils2.dpToPx(requireContext(),310f))
-        }else if(type=="EXPAND_DIALOG_HEIGHT"){
-            setContentHeight(DisplayUtils2.dpToPx(requireContext(),400f))
+        val heightDp = when(messageEvent.type){
+            "DEFINE_DIALOG_HEIGHT" -> DEFAULT_HEIGHT_DP
+            "EXPAND_DIALOG_HEIGHT" -> EXPANDED_HEIGHT_DP
+            else -> return
         }
+        val height = DisplayUtils2.dpToPx(requireContext(),heightDp)
+        tabHeights[binding.idDateTabs.selectedTabPosition] = height
+        setContentHeight(height)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +131,8 @@
                 tab: TabLayout.Tab, position: Int ->
             bindTabTitle(tab,position)
         }.attach()
+        // Added after attach, so the initial selection does not reach the listener.
+        restoreHeightOnTabSwitch()
 
 
         //底部点击确定返回操作
@@ -125,6 +160,29 @@
         tab.text = tabTitles[position]
     }
 
+    /**
+     * A tab that has not requested a height yet keeps the current one.
+     */
+    private fun restoreHeightOnTabSwitch(){
+        binding.idDateTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tabHeights[tab.position]?.let { setContentHeight(it) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    override fun onDestroyView() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        // A recreated view has new pages, which request their heights again.
+        tabHeights.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
